When a signed-in user has no photo, or it fails to load, the toolbar avatar shows a badge with a single letter. Its colour is chosen from that same letter, so "Jane Doe" and "Jack Miller" get identical badges, which is little help to someone who switches accounts. Screens should be able to opt in to a badge that also carries the initial of the user's last name, sized to fit the circle. Changing the choice should update a user already on display. Screens that do not opt in must look exactly as they do now.

The badge is built in setFirebaseUser from one character: the first of the display name, else of the email, else "@". That character is upper-cased and then does two jobs, as the text passed to buildRound and as the key that ColorGenerator turns into a colour. Two people whose names start with the same letter therefore get the same letter on the same colour. The display name often holds more than that, and the code throws the rest away.

I want a second initial as a choice, not as the new default. The search bar calls setFirebaseUser with the current Firebase user and again when it becomes visible, and it should keep getting the one-letter badge without any change on its side. So the choice is a public Boolean property on the view, showSecondInitial, which starts as false. An extra parameter on setFirebaseUser would also compile for existing callers, but every call would have to repeat it, and a refresh that forgot it would silently drop back to one letter. How the badge looks belongs to the view, not to each call.

An XML attribute would be the other natural home, next to the placeholder source. That needs a new styleable entry in the resources, which is a wider change than this one calls for. A property can be set from code today, and an attribute could feed the same property later.

A property that only takes effect at the next setFirebaseUser call would be a trap, because someone who sets the user first and the option second would see nothing happen. The view therefore remembers the last user it was given in shownUser, and the setter calls setFirebaseUser again with that user when the value really changes. If the value is the same, the setter returns early and no load is restarted. If there is no user, there is no badge to redraw and the view is left alone. shownUser is assigned before the null check, so clearing the view also clears the remembered user, and a later toggle cannot bring a signed-out person back.

The cost of redrawing this way is that a user with a photo has the photo requested again when the option flips. I accept that. The badge is also what appears if the photo fails, so the request needs the new drawable in any case, and a screen will probably set the option once while it is being set up.

The second initial comes only from the display name. I split the trimmed name on whitespace, drop the first word and take the last remaining word that begins with a letter. Taking the last word means "Mia Anne Berg" gives "MB" and not "MA", which is what people expect from initials. Requiring a letter means that in "Jane Doe (Work)" the bracketed word is passed over and the result is still "JD", and a trailing emoji is skipped in the same way. An email has no dependable word structure, so a user known only by email keeps one letter, as does the "@" fallback.

For the colour I keep the key as the first initial alone. Keying on both letters would spread the colours out more, but the same person would then change colour when the option is switched on, and could have different colours on two screens that choose differently. The second letter is enough to tell the badges apart, and a stable colour is worth more to me. The comment about the colour key has to say this, since the badge text and the key are no longer always the same string.

Text size matters too. The badge is 48 dp square and its text is 24 sp bold. Two wide capitals such as "MW" at that size would come close to the full width of the circle. With a second initial I drop to 18 sp, which leaves a margin on both sides at the normal font scale. The size follows whether a second initial was actually found, not the option itself, so a one-word name keeps its 24 sp letter even where the option is on.

Take "Jane Doe" without a photo. Under the present lines name becomes "J", the colour is the one for "J", and the text is "J" at 24 sp. With the option left off, the new lines give exactly that. With it on, findSecondInitial returns "D", the label is "JD" at 18 sp, and the colour is still the one for "J". "Jack Miller" gives "J" today and "JM" with the option on. A display name of just "jane" gives "J" at 24 sp either way.

I leave the way the first initial is picked untouched. A display name with a leading space still gives a blank first character, so with the option on the second letter would follow a space. An empty display name still fails on that first character before the second initial is ever looked at. Both deserve their own decision and neither is made worse here.

Tests should pin down that the default label and size are unchanged, that "Jane Doe" gives "JD" and "Mia Anne Berg" gives "MB", and that a one-word name or an email-only user stays at one letter. They should also check that turning the option on after a user is set redraws the badge, and that turning it on after the view has been cleared leaves the placeholder in place.

@@ -3,7 +3,8 @@
  * a round coloured initial badge stands in when there is no URL or the load fails. With no user,
  * or while the photo loads, a placeholder icon is shown, tinted with the theme's toolbarIconColor.
  * The placeholder and tint are resolved once at construction, and setFirebaseUser can be called
- * again to switch to another user or clear back to the placeholder.
+ * again to switch to another user or clear back to the placeholder. The badge carries one initial
+ * unless showSecondInitial is turned on, which adds the initial of the user's last name.
  */
 package com.belmerix.news.lib.view
 
@@ -48,6 +49,24 @@
 
     private var avatarView: RoundedImageView? = null
 
+    /**
+     * The user from the latest setFirebaseUser call, kept so that the badge can be redrawn when
+     * showSecondInitial changes. Null when no user is shown.
+     */
+    private var shownUser: FirebaseUser? = null
+
+    /**
+     * Whether the badge also shows the initial of the last word of the display name, for example
+     * "JD" instead of "J" for "Jane Doe". Off by default. Users without a second word in their
+     * display name keep the single initial. A change applies at once to the user on display.
+     */
+    var showSecondInitial: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shownUser?.let { setFirebaseUser(it) }
+        }
+
     init {
         inflate(context, LayoutIds.profile_image_action_view, this)
         avatarView = findViewById<RoundedImageView>(ViewIds.image).apply {
@@ -56,9 +75,10 @@
     }
 
     fun setFirebaseUser(firebaseUser: FirebaseUser?) {
+        shownUser = firebaseUser
         if (firebaseUser != null) {
             var name: String? = firebaseUser.displayName
-            // The initial is the first character of the display name, else of the email, else
+            // The first initial is the first character of the display name, else of the email, else
             // "@"; for example "jane" gives "j".
             if (name != null) {
                 name = name.substring(0..0)
@@ -72,22 +92,27 @@
                 name = "@"
             }
             // The device locale is used, so "j" becomes "J". ColorGenerator derives the colour
-            // from this key, so every user with the same initial gets the same badge colour.
+            // from this key, so every user with the same first initial gets the same badge colour.
+            // The second initial is left out of the key, so showing it never changes the colour.
             name = name.toUpperCase(Locale.getDefault())
             val rgb = ColorGenerator.MATERIAL.getColor(name)
-            // Round badge showing the user's initial
-            // Badge is 48 dp square with 24 sp text, scaled by the system display metrics rather
-            // than this context's.
+            val secondInitial = if (showSecondInitial) findSecondInitial(firebaseUser.displayName) else null
+            val label = if (secondInitial != null) name + secondInitial else name
+            // Two letters need smaller text to stay clear of the edge of the circle.
+            val textSizeSp = if (secondInitial != null) 18f else 24f
+            // Round badge showing the user's initial or initials
+            // Badge is 48 dp square with 24 sp text for one letter and 18 sp for two, scaled by the
+            // system display metrics rather than this context's.
             // Built before the load starts so the request can be given the badge drawable along
             // with the themed placeholder.
             val drawable = TextDrawable.builder().beginConfig()
                 .width(FeedEntryUtils.dp(48))
                 .height(FeedEntryUtils.dp(48))
-                .fontSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24f, Resources.getSystem().displayMetrics).toInt())
+                .fontSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, Resources.getSystem().displayMetrics).toInt())
                 .textColor(Color.WHITE)
                 .bold()
                 .endConfig()
-                .buildRound(name, rgb)
+                .buildRound(label, rgb)
             // error covers a failed load and fallback covers a null photo URL; both show the
             // initial badge. The themed placeholder shows while the request is in progress.
             avatarView?.let {
@@ -104,4 +129,18 @@
             avatarView?.setImageDrawable(placeholderDrawable)
         }
     }
+
+    /**
+     * Returns the upper-case initial of the last word after the first one that begins with a
+     * letter, or null if there is none. "Mia Anne Berg" gives "B", "Jane Doe (Work)" gives "D" and
+     * "Jane" gives null.
+     */
+    private fun findSecondInitial(displayName: String?): String? {
+        val lastWord = displayName.orEmpty()
+            .trim()
+            .split(Regex("\\s+"))
+            .drop(1)
+            .lastOrNull { it.firstOrNull()?.isLetter() == true }
+        return lastWord?.substring(0..0)?.toUpperCase(Locale.getDefault())
+    }
 }
